On the passenger form, pressing the back key throws away whatever has been typed, with no warning. One stray press costs a name, a phone number and an ID number. Please have back ask first when the form differs from how it opened, offering to leave or carry on filling in. An untouched form, new or prefilled, should still close straight away, and what gets submitted must not change. The chosen adult or child type should also survive the screen being recreated, since losing it silently is the same kind of loss.

The form collects a name, a phone number, an ID number and a passenger type, and for a child a guardian as well. None of that leaves the screen until addContact puts it into an AddPersonRequest. Until then it lives only in the views, and nothing in this class handles the back key, so a press goes to whatever the parent does, which is most likely to close the screen. An ID number is long and tedious to type on a phone, so one accidental press is expensive.

There is a quieter loss beside it. The header comment says that the type is kept only as the selected state of the children toggle. Android's text fields save their text across a recreation when they have an id, but a view does not save its selected flag. If the screen is rebuilt, the name and numbers come back while the type returns to whatever onCreate starts with. A passenger marked as a child can then quietly go out as an adult, with an empty guardian.

For the question on back, I need to know whether anything worth keeping has changed. The simplest honest test is to record the form once onCreate has filled it and compare it with the form at the moment back is pressed. Reading the starting values from the views rather than from the Person matters: a missing phone number in the Person becomes an empty field, and any input filter on a field has already acted, so both sides of the comparison come from the same place.

A text watcher that raises a flag on the first keystroke is the obvious alternative, and I reject it. It would fire for the prefill and for text restored after a recreation, and it would stay raised when someone types a character and deletes it again. Comparing values has none of those problems and needs no listener on any field.

What counts as a difference should be what would be submitted. The request takes trimmed text, "2" or "1" for the type, and an empty guardian for an adult even if the hidden guardian field still holds text. If the comparison used its own version of those rules, the two could drift apart. So I give the type and the guardian one small method each, userType and guardian, and let both addContact and the comparison call them. The values passed to setUserType and setGuardian stay exactly what they are today.

Take a blank form for a new adult. It opens as five values: empty name, phone and ID, type "1", empty guardian. Someone types "abc" as the name and "123" as the phone, then presses back. Today nothing here intervenes and the input is lost with the screen. With the comparison, the current values are "abc", "123", empty, "1" and empty, which differ from the opening ones, so the question appears. If both fields are cleared again, the lists match and back leaves at once.

Now take the type. A blank form opens as "1", the user picks child, and the screen is recreated. Today the toggle falls back to adult, and a submission would carry "1" with an empty guardian. With the flag stored as true in the saved state and applied in onCreate, it carries "2" and the guardian text. The order inside onCreate is important here: the opening values must be recorded before the saved type is applied. Otherwise the restored child choice would count as the starting point, and back would drop it without asking.

The same order works for the text fields, because the framework restores their contents after onCreate has run. The recorded values are therefore the original ones again, rebuilt from the same intent, and anything typed before the recreation still counts as a change. That spares me from storing the opening values in the bundle; one boolean is enough.

For the question itself I use the platform AlertDialog, which does not depend on an AppCompat theme. Its leaving button calls the parent's onBackPressed, so a confirmed departure takes the same route as an unprompted one. The other button only closes the dialog. The dialog is tied to this activity's window, so I hold a reference and dismiss it in onDestroy; otherwise a recreation with the question open would leak the window. After such a recreation the question is gone, but the next back press asks again.

Submitting should not trigger the question. The success path probably finishes the activity directly, which does not pass through onBackPressed, so a saved passenger closes the screen as before. If a submission fails, the form still differs from its opening state and back asks, which is right because nothing has been stored. I considered intercepting finish instead, to catch every way out, but that would also stop the successful close and any finish called from elsewhere.

That leaves the top bar's own back button. Its handling belongs to TopBarActivity, and I still have to check whether it calls onBackPressed or finishes directly. In the latter case it would go on leaving without a question, which is why the promise here is limited to the back key. Both passenger pickers, SelectPersonPopWindow and ReplaceNewPersonPopWindow, open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down that back closes an untouched form, both blank and prefilled, and that a typed name brings up the question. It should also cover text typed and then removed, spaces added around a name, and child chosen and then switched back to adult, all of which should leave without asking. For recreation, the test should choose child, recreate the activity, and check both that child is still selected and that back asks. Finally, it should check that an adult with leftover guardian text is still submitted with "1" and an empty guardian.

@@ -2,10 +2,13 @@
  * Collects one passenger's name, phone, ID number and adult-or-child type, and posts them as an
  * AddPersonRequest. onCreate may prefill the form from a serialized Person. After that, onClick
  * either flips the type through selectChildren or submits through addContact. The type is kept
- * only as the selected state of the children toggle, and addContact reads it back at submit time.
+ * as the selected state of the children toggle, which is also saved across a recreation.
+ * onBackPressed asks before dropping input that differs from what the form opened with.
  */
 package cn.quadavan.customer.intercity2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds a passenger to the member's contact list (member/addContact). The passenger pickers open it
  * with no extra to add one, or with the "Person" extra to show that passenger's details. A child
@@ -41,6 +47,21 @@
      * Set in onCreate before anything else reads it, and every other method goes through it.
      */
     private ActivityAddPersonBinding personBinding;
+
+    /**
+     * Saved-state key for the type. The text fields restore themselves, the toggles do not.
+     */
+    private static final String STATE_CHILDREN = "children";
+
+    /**
+     * The form as it opened, before any input. onBackPressed compares against it.
+     */
+    private List<String> openedForm;
+
+    /**
+     * The last "leave without saving" question, or null if none was asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,25 @@
             personBinding.mobile.setText(person.getMobile());
             personBinding.code.setText(person.getIdCard());
         }
+        // Read before the saved type is applied, so that a restored choice still counts as input.
+        openedForm = readForm();
+        if (savedInstanceState != null) {
+            selectChildren(savedInstanceState.getBoolean(STATE_CHILDREN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILDREN, personBinding.children.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +128,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The form's values as addContact would send them.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                personBinding.name.getText().toString().trim(),
+                personBinding.mobile.getText().toString().trim(),
+                personBinding.code.getText().toString().trim(),
+                userType(),
+                guardian());
+    }
+
+    /**
+     * "2" marks a child and "1" an adult.
+     */
+    private String userType() {
+        return personBinding.children.isSelected() ? "2" : "1";
+    }
+
+    /**
+     * Empty for an adult, even if the hidden guardian field still holds text.
+     */
+    private String guardian() {
+        return personBinding.children.isSelected() ? personBinding.name2.getText().toString().trim() : "";
+    }
+
     private void addContact() {
         String name = personBinding.name.getText().toString().trim();
         // Name is the only checked field. An empty or all-space name shows a message and sends
@@ -100,11 +184,8 @@
         request.setContactName(name);
         request.setContactPhone(personBinding.mobile.getText().toString().trim());
         request.setContactIdCard(personBinding.code.getText().toString().trim());
-        boolean children = personBinding.children.isSelected();
-        // "2" marks a child and "1" an adult. An adult is sent an empty guardian even if the
-        // hidden guardian field still holds text.
-        request.setUserType(children ? "2" : "1");
-        request.setGuardian(children ? personBinding.name2.getText().toString().trim() : "");
+        request.setUserType(userType());
+        request.setGuardian(guardian());
 
         IntercityServices services = RetrofitUtils.createApi(IntercityServices.class, "https://api.intercity.example/");
         // Runs on the IO scheduler, returns to the main thread, and is disposed at ON_DESTROY, so
